The chat list misjudges its own scroll position in two ways. A pull-down is refused at the very top when the first message is taller than the list, or when spacing keeps that message away from pixel 0. And once the new-message label is up, it stays up after the user has scrolled down to the newest message by hand, or when every message already fits on screen.

Pulling should work whenever the list really is at its top. The label should remain only while there is something below to jump to. Empty lists must still refuse the pull.

Two parts of this view depend on where the list stands, and both get it wrong in ordinary chat situations. The pull check answers the wrong question about the top, and the label asks no question about the bottom at all. I treat them as one problem, because both are cured by asking the list itself whether it can still move in a given direction.

I start with the top. checkCanDoRefresh returns true only if findFirstCompletelyVisibleItemPosition gives 0 and the view at position 0 has a getTop of exactly 0. That describes one particular picture of the top: a first message short enough to fit, drawn flush with the upper edge. Every other state returns false, including several in which the list cannot go any higher.

The clearest failure is a long message. Take a list 1000 pixels high whose first message is 1400 pixels high, resting at the top. No item is completely visible, so the layout manager answers NO_POSITION, which is -1. The comparison with 0 fails and the pull is refused. Scrolling does not help the user, since that message never fits whole into the list.

Spacing breaks the second half of the condition. If the list has a top padding of 16, or the first message carries a margin or a decoration of that size, the message rests with its top at 16. It may be completely visible, but 16 is not 0, so the answer is false again. The same happens with a few messages stacked from the lower end: the first one sits well below the edge although nothing lies above it.

I could patch the condition by using the first visible position and comparing its top against the padding. That would still need corrections for margins and decorations, and it would keep the cast to LinearLayoutManager, which throws for any other kind of layout manager. canScrollVertically(-1) is the direct question. The layout manager works out the offset with padding, margins and decorations already included, and no cast is needed.

With that call, the 1400 pixel message at rest has a scroll offset of 0, so the list cannot move towards older content and the pull is allowed. After scrolling 300 pixels into the same message the offset is 300, canScrollVertically(-1) is true, and the pull is refused, as it should be. The 16 pixel case also has an offset of 0 at rest and is allowed.

One trap comes with this call. A list with nothing in it also reports that it cannot scroll, so a bare negation would start allowing pulls on an empty list, where the present check refuses them. I therefore keep the demand for an adapter with items, and add that at least one child is laid out. That also covers the moment after data is set but before the first layout, when the present code finds no completely visible item and says no.

Now the label. showHasNew makes toBottomView visible and hidHasNew makes it gone, and neither looks at the list. A user who drags down to the newest message therefore keeps looking at an offer to jump to where they already are, until the label is tapped or the host calls hidHasNew. Hosts may well hide it from a scroll listener of their own; that would be harmless next to this, since hiding a hidden label changes nothing.

The counterpart of the top check is canScrollVertically(1). With a range of 1500 pixels in a 1000 pixel list, an offset of 200 means there is more below and the label stays. At 500 the list has reached its end and the label should go. A scroll listener on the list is the natural trigger, and it only needs to act while the label is visible.

RecyclerView also calls onScrolled with a distance of 0 after a layout that changes which items are visible. This is useful, because a host that jumps with scrollToPosition goes through a layout and not through a drag. It also means the callback can arrive in the middle of a layout pass, where changing the visibility of a sibling view is a poor idea. So I post the check instead of running it in place. Several queued checks do no harm, as each one looks at the state afresh.

showHasNew needs the check as well. If all messages fit on screen, the list can never be scrolled, so a label raised there might never see a scroll event. Deciding inside showHasNew itself would be wrong, though: a host may raise the label right before or right after notifying the adapter, and the list still shows the old layout then. Posting lets the caller finish first.

Posting alone does not guarantee that the layout has happened. With the list at its end and an insertion still waiting, canScrollVertically(1) would be false and the label would vanish just when a message is about to appear below. hasPendingAdapterUpdates covers that: while changes wait, the list does not count as being at the bottom. If the layout then brings the new message into view, the visible range changes and the scroll callback checks again. If the message ends up below the edge, the label rightly stays. I do not apply this condition to the pull check, which has no need of it.

For callers, the method names and signatures stay as they are. What they can notice is that a pull now starts in the top positions that used to be refused, and that the label can disappear without hidHasNew, including soon after showHasNew when the list already stands at its end. hidHasNew also drops any waiting check, so none lingers after an explicit hide. The Runnable is a field with an initializer, which is set before the constructor bodies run, so it exists by the time the listener is attached.

Tests should pin down the pull check for a first message taller than the list, at rest and after a small scroll, for a list with top padding, and for an empty adapter. For the label, they should cover scrolling to the end, stopping short of it, a short list where everything fits, and an insertion at the end of a full list with showHasNew called both before and after the notification. The last case matters most, since hiding the label too early would cost the user a message.

@@ -3,7 +3,8 @@
  * the newest message. init inflates the layout into this view, builds the header and wires the
  * PtrHandler, which allows a pull-down only when the list sits at its very top. Load-more requests
  * and taps on the label go to the OnActionListener set by setOnRefrashListener. The host calls
- * OnRefrashComplete when loading ends and showHasNew or hidHasNew to show or hide the label.
+ * OnRefrashComplete when loading ends and showHasNew or hidHasNew to show or hide the label. The
+ * label also goes away by itself once the list stands at its lower end.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -33,6 +33,20 @@
     private PtrFrameLayout refreshLayout;
     private TextView toBottomView;
     private PtrClassicDefaultHeader refreshHeader;
+
+    /**
+     * Takes the label down when the list has reached its lower end. It is always posted, never run
+     * in place, since the list may report a scroll in the middle of a layout pass.
+     */
+    private final Runnable labelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (toBottomView.getVisibility() == View.VISIBLE && isListAtBottom()) {
+                hidHasNew();
+            }
+        }
+    };
+
     public TextChatListView(Context context) {
         super(context);
         init(context);
@@ -45,12 +59,22 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Hides the label and drops any check of it that is still waiting.
+     */
     public void hidHasNew() {
+        removeCallbacks(labelCheck);
         toBottomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the label. It stays up only while there is something below the visible part of the
+     * list. That is looked at after the current call has finished, because the host may call this
+     * just before or just after it notifies the adapter of the new message.
+     */
     public void showHasNew() {
         toBottomView.setVisibility(View.VISIBLE);
+        post(labelCheck);
     }
 
     /**
@@ -99,25 +123,11 @@
                 return true;
             }
 
-            // Allows a pull only when the list has an adapter and items, item 0 is fully visible
-            // and its top is at 0, that is, the list is scrolled to its very top; every other
-            // state returns false.
+            // Allows a pull only when the list shows messages and is scrolled to its very top. The
+            // height of the first message and the spacing around it play no part.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                if (listView == null || listView.getAdapter() == null) {
-                    return false;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-                if (layoutManager == null || layoutManager.getItemCount() == 0) {
-                    return false;
-                }
-                // A completely visible item 0 is laid out, so findViewByPosition(0) returns a view
-                // here.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        && layoutManager.findViewByPosition(0).getTop() == 0) {
-                    return true;
-                }
-                return false;
+                return isListAtTop();
             }
 
             @Override
@@ -130,6 +140,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+            }
+        });
+        // The list also reports a move of 0 after a layout that changes which messages are
+        // visible, so a jump to the bottom made by the host arrives here as well.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (toBottomView.getVisibility() == View.VISIBLE) {
+                    post(labelCheck);
+                }
             }
         });
         // Tapping the label hides it before asking the host to scroll to the bottom.
@@ -154,6 +174,37 @@
         init(context);
     }
 
+    /**
+     * True when the list shows messages and nothing is left above the visible part. Asking the
+     * list whether it can scroll takes padding, margins and messages taller than the list into
+     * account.
+     */
+    private boolean isListAtTop() {
+        return hasMessagesLaidOut() && !listView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the list shows messages and nothing is left below the visible part. While adapter
+     * changes still wait for a layout the answer is false, since a new message may be about to
+     * appear below.
+     */
+    private boolean isListAtBottom() {
+        return hasMessagesLaidOut()
+                && !listView.hasPendingAdapterUpdates()
+                && !listView.canScrollVertically(1);
+    }
+
+    /**
+     * An empty list, or one not laid out yet, cannot scroll either way and would otherwise pass
+     * for standing at both ends.
+     */
+    private boolean hasMessagesLaidOut() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && listView.getChildCount() > 0;
+    }
+
     public RecyclerView getListView() {
         return listView;
     }
